The payment QR page asks for its QR data only once, when the page is created. If that request fails, the page shows a toast and then stays without a QR code. A refresh makes the content area visible but never asks again, so the customer cannot pay without leaving and reopening the page. A refresh should fetch the QR data again whenever no QR code has been drawn yet, such as after a failed or empty reply. It should not start a second request while one is still running, and it should not fetch again once a code is showing.

Today onCreate reads the order, the pay type and the product from the intent, fills the fee texts, and calls getBoxTransferQr exactly once. That method sends the order id and pay type as strings to reqGetPayQR. The listener passes a reply to showPayQr, which hands it to setPageData when a view delegate exists. On failure the listener only toasts the error text. The comment above the call says as much: the QR data is requested only here, once per onCreate, and a failure only shows a toast.

onRefreshView is the one hook this page has for a refresh, and it only calls onChangeToConnectStatus(true). So after a failed request the content area becomes visible, but it has no QR code, and nothing on the page ever asks for the data again. The click handler is empty and the Bluetooth callbacks are empty, so there is no other route back to the request. For a page whose only job is to show a code the customer scans to pay, a single network hiccup leaves it useless until the activity is recreated.

The natural place to retry is onRefreshView. It already runs whenever the page is refreshed, and it already makes the content visible, so fetching the missing QR data there fits its meaning. I do not want to hang the retry on onClick. The view ids it would need are not in this class, and wiring a new button belongs to the view delegate. I also do not want an automatic retry loop from onFailed. That would hammer the server while it is down, and it would stack toasts.

For the retry to be safe, the activity has to remember two things. The first is whether a QR code has actually been drawn. I keep the last drawn PayQrInfo in a new field and set it in showPayQr only inside the existing mViewDelegate != null branch. A reply that arrives while no view delegate is set is then not counted as shown, and the next refresh asks again. A null reply still goes to setPageData exactly as today, so the drawing behaviour does not change. Storing null simply leaves the field empty, and a later refresh will fetch again.

The second thing is whether a request is already in flight. Without that, a refresh that comes while the first request is still pending would fire a second reqGetPayQR for the same order. Two replies could then race to draw. So getBoxTransferQr sets a requesting flag before calling the model and returns early if the flag is already set. Both onResult and onFailed clear it before they do anything else. This also covers the first call from onCreate: if a refresh arrives before that reply, it does nothing.

There is one ordering hazard. onRefreshView is an override of the base presenter, and it is probably called from the base class lifecycle, possibly during super.onCreate, before orderInfo has been read from the intent. Calling getBoxTransferQr at that point would dereference a null orderInfo. So the refresh retries only when orderInfo is non-null and no QR data has been kept. onCreate still makes the first request itself, right after refreshView, as it does today.

Take an example with order id 1024 and pay type 2, where the first reply fails with some error text. Today the toast appears, and every later refresh only calls onChangeToConnectStatus(true), so the page stays without a code. With the new lines, onFailed clears the flag and shows the same toast. The next refresh finds orderInfo set, mPayQrInfo null and no request running, so it calls reqGetPayQR(this, "1024", "2", …) again. When that succeeds, the code is drawn and kept. A further refresh after that only toggles the connect status and sends nothing, which matches today's behaviour on a page that already works.

The pay type handling stays exactly as it is. A missing extra still yields payType "-1", and the retry sends the same strings as the first attempt, so the request format the server sees does not change. The toast text on failure is unchanged. The order of work in onCreate is unchanged too. The comment in getBoxTransferQr becomes false and has to say the new rule: first request in onCreate, again on refresh while nothing is drawn, one at a time.

A test should pin down four cases. A failure followed by a refresh issues exactly one new request with the same id and pay type. A refresh while a request is pending issues none. A refresh after a successful draw issues none. A refresh before onCreate has read the order does not touch orderInfo. It is also worth checking that an empty reply, or one that arrives with no view delegate, leaves the page eligible for a retry on the next refresh.

Late replies after the activity is finished are outside this task. The existing view delegate check in showPayQr already decides what happens to them. The new fields only add bookkeeping around it and do not change who draws.

@@ -36,6 +36,17 @@
      */
     private int mPayType;//支付类型
 
+    /**
+     * The QR data that was last drawn, or null while no QR code is showing. A refresh asks for the
+     * QR data again only while this is null.
+     */
+    private PayQrInfo mPayQrInfo;
+
+    /**
+     * True while a request for the QR data is under way, so a refresh does not start a second one.
+     */
+    private boolean mQrRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,11 @@
     protected void onRefreshView() {
         // A refresh always treats the page as connected, which makes the content area visible.
         mViewDelegate.onChangeToConnectStatus(true);
+        // If no QR code has been drawn yet, for example because the last request failed, a refresh
+        // asks for it again. Before onCreate has read the order there is nothing to ask for.
+        if (orderInfo != null && mPayQrInfo == null) {
+            getBoxTransferQr();
+        }
     }
 
     @Override
@@ -61,26 +77,35 @@
      * 获取智能存取快递快递交易相关的支付二维码信息
      */
     private void getBoxTransferQr() {
-        // The order id is also sent as a string. The QR data is requested only here, once per
-        // onCreate, and a failure only shows a toast.
+        // The order id is also sent as a string. The QR data is first requested in onCreate and again
+        // on a refresh while no QR code is showing. Only one request runs at a time, and a failure
+        // shows a toast and leaves the page ready for the next refresh.
+        if (mQrRequesting) {
+            return;
+        }
+        mQrRequesting = true;
         mModelDelegate.reqGetPayQR(this, String.valueOf(orderInfo.getOrderId()), String.valueOf(mPayType),
                 new OnResultListener<PayQrInfo>() {
                     @Override
                     public void onResult(PayQrInfo payQrInfo) {
+                        mQrRequesting = false;
                         showPayQr(payQrInfo);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        mQrRequesting = false;
                         ToastUtils.showCommonToastFromBottom(CollectExpressQrPayActivity.this, errorMsg);
                     }
                 });
     }
 
     private void showPayQr(PayQrInfo result) {
-        // Drawing is skipped if no view delegate is set when the reply arrives.
+        // Drawing is skipped if no view delegate is set when the reply arrives. Only drawn data is
+        // kept, so an empty reply or one that could not be drawn is fetched again on the next refresh.
         if (mViewDelegate != null) {
             mViewDelegate.setPageData(result);
+            mPayQrInfo = result;
         }
     }
 
